When an account deletion gets an answer from the server, a failure in the local cleanup afterwards replaces that answer. If removing the cached profile or pausing the service throws, the caller receives an internal server error even though the account may already be gone, and a failed cache removal also means the service is never paused. Once the server has answered, the response should carry the server's message and result whatever happens in those two local steps. Each step should be attempted regardless of the other's failure, run to completion even if the call is cancelled meanwhile, and log its failure.

The call does one thing that cannot be undone, the remote delete, followed by two local steps: removing the cached profile and, when `isDeleteSuccess` is true, pausing the service. All of this sits in a single `try` block whose `catch` turns any exception into `INTERNAL_SERVER_ERROR` with the exception's message. The existing comment on that `catch` even says that exceptions from the cache removal and the pause are included. So a purely local problem is reported exactly like a failed delete, and the server's answer is thrown away.

That is the wrong way round for this operation. Once `response` has arrived, the account's fate is decided, and nothing the device does with its cache or its service can alter it. A caller that sees `INTERNAL_SERVER_ERROR` will reasonably tell the user that deletion failed, or try again against an account that no longer exists. The users client holds this call as `deleteAccountAndDataCall`, so a misleading result probably travels straight to the application.

Take a server reply with `isSuccess` true and the message "ok", followed by a pause that throws an `IllegalStateException` with the message "not running". Today the exception leaves `coroutineScope`, skips the `return` that uses `response.message` and `isDeleteSuccess`, and the caller gets `INTERNAL_SERVER_ERROR` with "not running". With the new code the failure is logged, execution continues, and the caller gets `SUCCESS`, "ok" and true.

The second example is a failing cache removal. At present an exception from `cacheService.spUtils.remove` leaves the `try` block before the `if (isDeleteSuccess)` check, so the service keeps running for a deleted account. With the two steps isolated from each other, the pause still runs. If the server had refused the delete instead, with `isSuccess` false, the same cache failure now yields `SUCCESS` with the server's message and a false flag. That matches what the comment above the `return` already says the status means: the call completed, not that the account was deleted.

Cancellation is the other way the cleanup can be cut short. The pause is launched inside `coroutineScope`, so it is a child of the calling coroutine, and cancelling the caller cancels the pause as well. If `pause` suspends, which it probably does, the service can be left half paused after the account is gone. I therefore run each local step under `withContext(NonCancellable)`. The dispatcher does not change, so `withContext` does not throw on entry or exit because of the caller's cancellation, and the plain code between the two steps contains no suspension point where cancellation could take effect.

I put this in one private helper, `runLocalStep`, which takes a name for the log and a suspending block. Two separate `try` blocks inside `doRequest` would also work, but they would repeat the same handling and bury the order of the steps. Moving the `return` into a `finally` block would be worse, because it would hide exceptions from the remote delete too, and those must still produce an error response. The outer `catch` stays for that purpose, and only its comment changes.

With the helper in place, the `coroutineScope`, `launch` and `join` combination around the pause has no job left. `coroutineScope` already waits for its children, so the `join` is redundant today, and a direct call from a suspending block gives the same ordering: the response is built only after the pause has ended. The direct call has one further effect. If `pause` itself throws a `CancellationException`, the launched child swallows it silently now, whereas the helper catches it and logs it as a failed step. The null-safe call on `getInstance()` is kept, so a missing service still means that there is nothing to pause.

For the failure message I use `Log.i` with the same tag as the neighbouring entries, not `logError`. `logError` takes the `callingIndex` and probably marks the whole call as failed, which would contradict the `logResponse` that follows for the same index. The entry names the step and includes the exception, so someone reading the log can tell an unremoved profile from an unpaused service. I do not add the failure to the response message, because that text belongs to the server and callers may show it.

The cost of the non-cancellable block is that a pause that never returns can no longer be abandoned by cancelling the call. I accept that, since a half-finished shutdown for a deleted account is the worse outcome, and a time limit would need a value that I have no basis to choose. `logResponse` stays outside the helper, so an exception there still reaches the outer `catch`.

Tests should pin down five cases. A throwing cache removal after a successful delete must still pause the service and return the server's message with a true flag. A throwing pause must give the same response. A throwing cache removal after a refused delete must return `SUCCESS` with a false flag and leave the service running. Finally, cancelling the caller while a suspended pause is in progress must let that pause finish, and an exception from the remote delete must still give `INTERNAL_SERVER_ERROR`.

@@ -3,7 +3,9 @@
  * and, if the server reports success, pauses the running service before returning. doRequest runs
  * those steps in a fixed order: request logging, the remote delete, cache removal, the optional
  * pause, then response logging. Every failure path turns into a response object rather than an
- * exception.
+ * exception. Once the server has answered, that answer decides the response: the cache removal and
+ * the pause are local steps whose failures are logged, and neither is cut short when the caller is
+ * cancelled.
  */
 package drive.motion.users
 
@@ -17,8 +19,8 @@
 import com.fenvovel.sdk.drive.motion.api.model.users.DeleteAccountAndDataRequest
 import com.fenvovel.sdk.drive.motion.api.model.users.DeleteAccountAndDataResponse
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import providers.ServiceContext2
 
 class DeleteAccountAndDataCall(
@@ -49,33 +51,35 @@
             val isDeleteSuccess = response.isSuccess
             Log.d("DRIVE_MOTION", "DeleteAccountAndData: account deleted: $isDeleteSuccess")
             Log.d("DRIVE_MOTION", "DeleteAccountAndData: deleting user profile from cache...")
-            // The cache entry is removed whenever a response arrived, even if isDeleteSuccess is
-            // false.
-            cacheService.spUtils.remove(cacheService.buildProfileCacheKey(), true)
+            // The cache removal is attempted whenever a response arrived, even if isDeleteSuccess
+            // is false. If it fails, the call still goes on to the optional pause.
+            runLocalStep("profile cache removal") {
+                cacheService.spUtils.remove(cacheService.buildProfileCacheKey(), true)
+            }
 
             if (isDeleteSuccess) {
                 Log.i(
                     "DRIVE_MOTION",
                     "DeleteAccountAndData: account was removed successfully. Shutdown SDK launched..."
                 )
-                // coroutineScope does not return until the launched pause has finished, so the
-                // response is built only after the service is paused. If getInstance returns null,
-                // the pause is skipped.
-                coroutineScope {
-                    launch {
-                        ZaltaRioService.getInstance()?.pause()
-                    }
-                }.also { it.join() }
+                // runLocalStep does not return until the pause has finished or failed, so the
+                // response is built only after that. If getInstance returns null, the pause is
+                // skipped.
+                runLocalStep("service pause") {
+                    ZaltaRioService.getInstance()?.pause()
+                }
             }
 
             Log.d("DRIVE_MOTION", "DeleteAccountAndData: request call have been finished")
             logResponse(callingIndex, isDeleteSuccess)
             // The SUCCESS status means only that the call completed. For example, a server reply
-            // with isSuccess false still yields SUCCESS with a false flag.
+            // with isSuccess false still yields SUCCESS with a false flag. A failed cache removal
+            // or pause does not change the response either, it only leaves a log entry.
             return DeleteAccountAndDataResponse(ResponseStatus.SUCCESS, response.message, isDeleteSuccess)
         } catch (ex: Exception) {
-            // Any exception, including one thrown by the cache removal or the pause, becomes
-            // INTERNAL_SERVER_ERROR carrying the exception's message.
+            // Any exception that gets here, such as one thrown by the remote delete, becomes
+            // INTERNAL_SERVER_ERROR carrying the exception's message. Exceptions from the cache
+            // removal and the pause do not get here, because runLocalStep handles them.
             logError(callingIndex, ex)
             return DeleteAccountAndDataResponse(
                 ResponseStatus.INTERNAL_SERVER_ERROR,
@@ -85,5 +89,21 @@
         }
     }
 
+    /**
+     * Runs one step of the local cleanup that follows the server's answer. The step is not
+     * interrupted when the caller is cancelled, and an exception is logged instead of thrown, so
+     * that neither can replace the result the server has already given.
+     */
+    private suspend fun runLocalStep(stepName: String, step: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            try {
+                step()
+            } catch (ex: Exception) {
+                // Not logError: the call as a whole has not failed, only this step has.
+                Log.i("DRIVE_MOTION", "DeleteAccountAndData: $stepName failed: $ex")
+            }
+        }
+    }
+
     override fun getTag() = "DeleteAccountAndDataCall"
 }
